The three list setters that hand a new adapter to the car thread (playlist, icon/text and single-line) each carry their own copy of the same lock, signal and wait steps. The copies must agree exactly, and a slip in one, such as a forgotten signal, would quietly stall its caller until the wait times out. Please have the blocking hand-over to the car thread live in one place, used by all three, and make the wait accept only the kind of lock it really needs. Behaviour, ordering, timeout and log texts must stay as they are.

Three methods here do the same thing around different work. The playlist setter, setIconTextItemList and setSingleLineNoIconsList each create an AtomicBoolean called settingAdapterLock, post a Runnable through runOnCarThread, and end that Runnable with a synchronized block that sets the flag and calls notifyAll. Back on the calling thread, each one passes the flag to syncWithCarThread and then calls notifyListeners. Only the list work and the log texts in the middle differ from one setter to the next.

The repetition matters because the handshake is made of parts that only work together. The flag has to be set and notified under the same monitor the waiter holds, the signal has to come after the adapter work, and the wait has to use the same object. If someone writes a fourth setter and leaves out the synchronized block, nothing fails to compile. The caller just sits in lock.wait until MAX_WAITING_TIME runs out, and the only trace is a long duration in the log.

There is a second weakness in syncWithCarThread itself. It declares its parameter as Object and then casts to AtomicBoolean to read the flag. Any other object would be accepted by the compiler and would fail with a ClassCastException at run time. All three setters hand it an AtomicBoolean, so the loose type buys nothing, and I can declare the real type and drop the cast.

The shape I want is a private method, runOnCarThreadAndWait, that takes the action as a Runnable. It creates the flag, posts a wrapper that runs the action and then signals, and waits through syncWithCarThread. Each setter keeps its own anonymous Runnable with its own logging and list calls, minus the signalling. I do not want to go further and pass the list and adapter into one common "set adapter" method: the playlist setter also adjusts placeholder texts inside its Runnable, while the other two resize columns, so such a method would need switches for each case. The common part is the waiting, not the list work.

I also leave notifyListeners in the setters. It runs on the calling thread after the wait, and it concerns the widget, not the threading. Keeping it there leaves the order easy to read at each call site: work on the car thread, wait, then tell the listeners. The existing comment in the playlist setter about blocking before listeners are told still holds, but it belongs above the call that now does the blocking.

Take the ordinary case where the car thread is quick and finishes before the caller reaches the wait. Today the flag starts as false, the Runnable sets it to true and notifies nobody, and syncWithCarThread then sees get() return true and skips lock.wait. With the shared method the wrapper runs the action, sets the flag to true under the monitor, and the same get() check skips the wait. The log line still prints true for the lock, since the argument is still an AtomicBoolean and the format text is untouched.

The case that needs care is an action that throws on the car thread. Today the exception leaves run() before the synchronized block, so the flag stays false and the caller waits up to MAX_WAITING_TIME before it notifies listeners. It is tempting to put the signal in a finally block now that it stands in one place, but that would release the caller early and move the listener notification forward. That is a change in behaviour, and this is meant to be a pure clean-up. So action.run() is followed by a plain signal, the flag again stays false on a throw, and the comment on the new method says so.

Interrupts and timeouts stay where they are. The try block in syncWithCarThread still catches InterruptedException and prints the stack trace, and the single lock.wait call with its limit is unchanged, so I am not adding a loop around it either. Inside the wrapper, the "setAdapter finished" messages still come before the signal, because they remain the last statement of each action. That keeps the order of the log lines as well.

Nothing outside should need to follow. The remote interface implementation calls setItems and setPlaylistItems, and no public signature changes; both the new method and syncWithCarThread are private. The AtomicBoolean import stays in use, now by the new method and by the parameter of the wait. No further import is needed, because Runnable is in java.lang.

For tests, I would pin the handshake through the playlist setter with a fake application object. One case runs the Runnable at once and checks that listeners hear about the playlist after the adapter is set, with no wait. Another runs it on a separate thread after a short delay and checks that the listener is still called only after the work is done. A third lets the action throw on that other thread and checks that the caller returns only once the time limit has passed, which guards against someone adding the finally later.

@@ -291,10 +291,9 @@
         }
 
         if (playlist != null) {
-            // Object to be blocked on.
-            final AtomicBoolean settingAdapterLock = new AtomicBoolean();
-
-            mCoreManager.getApplication().runOnCarThread(new Runnable() {
+            // Blocks until the car thread has set the adapter, or for at most MAX_WAITING_TIME,
+            // before listeners are told.
+            runOnCarThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     sLogger.d("setPlaylistItems() playlist.setAdapter(%s)", adapter.size());
@@ -307,15 +306,8 @@
                         playlist.setEmptyListText("");
                     }
                     sLogger.d("setItems() setAdapter finished");
-                    synchronized (settingAdapterLock) {
-                        settingAdapterLock.set(true);
-                        settingAdapterLock.notifyAll();
-                    }
                 }
             });
-            // Blocks until the car thread has set the adapter, or for at most MAX_WAITING_TIME,
-            // before listeners are told.
-            syncWithCarThread(settingAdapterLock);
             notifyListeners(playlist);
         }
     }
@@ -461,9 +453,7 @@
             }
         }
         sLogger.d("setIconTextItemList() added items");
-        // Object to be blocked on.
-        final AtomicBoolean settingAdapterLock = new AtomicBoolean();
-        mCoreManager.getApplication().runOnCarThread(new Runnable() {
+        runOnCarThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 sLogger.d("setIconTextItemList() setAdapter()");
@@ -472,13 +462,8 @@
                 resizeListColumns(ident, iconSizes, list);
                 list.setAdapter(adapter);
                 sLogger.d("setIconTextItemList() setAdapter finished");
-                synchronized (settingAdapterLock) {
-                    settingAdapterLock.set(true);
-                    settingAdapterLock.notifyAll();
-                }
             }
         });
-        syncWithCarThread(settingAdapterLock);
         notifyListeners(list);
     }
 
@@ -555,24 +540,38 @@
                 ((CarListAdapter) adapter).addItem(items[i]);
             }
             sLogger.d("setSingleLineNoIconsList() added items");
-            // Object to be blocked on.
-            final AtomicBoolean settingAdapterLock = new AtomicBoolean();
-            mCoreManager.getApplication().runOnCarThread(new Runnable() {
+            runOnCarThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
                     sLogger.d("setSingleLineNoIconsList() setAdapter()");
                     resizeListColumns(ident, null, list);
                     list.setAdapter(adapter);
                     sLogger.d("setSingleLineNoIconsList() setAdapter finished");
-                    synchronized (settingAdapterLock) {
-                        settingAdapterLock.set(true);
-                        settingAdapterLock.notifyAll();
-                    }
                 }
             });
-            syncWithCarThread(settingAdapterLock);
             notifyListeners(list);
         }
+    }
+
+    /**
+     * Runs the action on the car thread and blocks the caller until the action has completed, or
+     * for at most MAX_WAITING_TIME. An action that throws does not signal completion, so the
+     * caller is then released only by the time limit or an interrupt.
+     */
+    private void runOnCarThreadAndWait(final Runnable action) {
+        // Object to be blocked on.
+        final AtomicBoolean finished = new AtomicBoolean();
+        mCoreManager.getApplication().runOnCarThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                synchronized (finished) {
+                    finished.set(true);
+                    finished.notifyAll();
+                }
+            }
+        });
+        syncWithCarThread(finished);
     }
 
     /**
@@ -580,14 +579,14 @@
      * starts, the wait is skipped. An interrupt ends the wait early and is not
      * re-asserted.
      */
-    private void syncWithCarThread(Object lock) {
+    private void syncWithCarThread(AtomicBoolean lock) {
 
         // Sync with car thread and wait for it to finish first.
         synchronized (lock) {
             try {
                 long startTime = System.currentTimeMillis();
                 sLogger.d("settingAdapterLock = %s wait(%d)", lock, MAX_WAITING_TIME);
-                if (!((AtomicBoolean) lock).get()) {
+                if (!lock.get()) {
                     lock.wait(MAX_WAITING_TIME);
                 }
                 sLogger.d("settingAdapterLock.waked up after %d ms", System.currentTimeMillis() - startTime);
